In the zone merge recovery dialog, SNMP tracing only covers errors raised by the dialog's buttons. When choosing a VSAN or switch fails, or a started import or export fails, the error is shown on screen and leaves no trace entry. With tracing on, all of these failures should be logged with their stack trace and say what the dialog was doing. On-screen messages stay as they are.

Three places in this dialog end a failed operation, and they treat diagnostics differently. The button handler shows the error, sets the status to Failed and, when SnmpSession.isTrace() is true, writes ex.getMessage() and the stack trace to DefaultLogger._ExLogger. The selection handler catches SnmpException and only passes ex.getMessage() to a message box. The failed callback puts the same text in the status line and shows the exception, but logs nothing either. The actual SNMP work probably happens mostly in those last two paths, so tracing is silent exactly where it is most useful.

Copying the isTrace check into both places would close the gap, but each entry would still hold a bare SNMP message, which says little without knowing which step produced it. I prefer one small private method that takes a short description of the step, checks the trace switch and logs the message with the exception. The button handler goes through it too, so all entries from this dialog share one form. I keep the existing switch and the warn level, because people who run without tracing should not suddenly see new log output.

Suppose tracing is on and a switch selection fails with an SnmpException whose message is "Timeout". Today the user sees "Timeout" in a box and the log gets nothing. Afterwards the box is the same and the log gets "Zone merge recovery, switch X selected: Timeout" with the stack trace, where X is how the selected item prints itself. For the OK button, a missing interface that today logs "Please specify ISL interface" gives "Zone merge recovery, OK pressed: Please specify ISL interface". That changed log text is the one visible difference on the path that already logs; anyone matching on the whole line would notice it.

The callback needs more care. It arrives some time after OK, and the combos can probably be changed in the meantime, so reading the switch from the combo could name the wrong one. I take it from _cmdHandler, which belongs to the run, and I do so before cleanup(), since that releases the handler. If the handler is already gone, for example on a repeated failure, the entry says "unknown switch" rather than throwing from inside an error path. The peer is only joined into a string, so a null peer does no harm. I leave the VSAN out of this entry, because the values at hand there would be the current selection and the VSAN the dialog was opened with, and either may not be the one the run used.

A test should pin down that with tracing off none of the three paths logs anything, and that with tracing on each one logs exactly one entry carrying the original exception. It should also check that failed still updates the status line and shows its error when no handler is set. The constructors and the calls that open the dialog or preselect a switch keep their signatures, so the menu action and the zone dialog that use them need no change.

@@ -357,6 +357,8 @@
                         updatePortPicker((SnmpPeer)_peerCb.getSelectedItem());
                 }
             } catch (SnmpException ex) {
+                String kind = e.getSource() == _vsanTf ? "VSAN " : "switch ";
+                traceFailure (kind + e.getItem() + " selected", ex);
                 Util.errorMessage (this, ex.getMessage());
             }
         }
@@ -374,9 +376,20 @@
                 Util.errorMessage(this, ex);
                 revertBtnActCmd();
                 _status.setText("Failed");
-                if (SnmpSession.isTrace())
-                    DefaultLogger._ExLogger.warn (ex.getMessage(), ex);
-            }
+                traceFailure (((JButton) e.getSource()).getText() + " pressed", ex);
+            }
+        }
+
+        /**
+         * Logs a failure with its stack trace, but only when SNMP tracing is on. The activity says
+         * what the dialog was doing, since the message of an SNMP error alone does not tell which
+         * step produced it.
+         */
+        private void traceFailure (String activity, Exception ex)
+        {
+            if (SnmpSession.isTrace())
+                DefaultLogger._ExLogger.warn ("Zone merge recovery, " + activity + ": " +
+                                              ex.getMessage(), ex);
         }
 
         /**
@@ -659,6 +672,12 @@
             // The status shows the SNMP error and the handler is released before the error dialog
             // appears; _failed is then set and OK re-enabled.
             _status.setText (ex.getMessage());
+            // The trace entry names the switch from this run's handler, because the combo
+            // selection may have changed since OK was pressed. It is written before cleanup, which
+            // clears the handler.
+            String target = _cmdHandler == null ? "unknown switch" :
+                                                  "switch " + _cmdHandler.getSnmpPeer();
+            traceFailure ("import or export on " + target, ex);
             cleanup();
             Util.errorMessage(this, ex);
             _failed = true;
